A decoded team member list request cannot say which fields the sender included. A page size sent as 0 looks the same as no page size at all, and the same holds for an empty team id or token, page 0 and member type 0. Code that receives a request should be able to ask, for each of these five fields, whether it was present in the data it read, so a sender's explicit choice can be told from silence. Values assigned by hand do not count as received. The encoded bytes and the existing public fields must stay as they are.

The five plain fields of this request start at ordinary values: the memberType declaration, for one, is initialised to 0. When mergeFrom meets a field it overwrites that value and keeps no other trace of having done so. A sender who transmits the default and a sender who transmits nothing therefore leave the object in exactly the same state. The comment in computeSerializedSize already admits this for pageSize, saying that a reader sees it as 0 either way.

That matters most for pageSize, because it is the one the encoder skips at 0, so absence is a normal thing to receive. For page, which is counted even at 0, and for token and memberType, which writeTo emits without a condition, absence is unusual and suggests a sender that builds the message differently. Both facts are useful to a receiver, and neither survives decoding today.

The information exists at one moment only, when the tag has been matched and the value is being read. So the record has to be made in mergeFrom, at the five places where teamId, page, pageSize, token and memberType are assigned. Nothing computed afterwards from the values can recover it, since an empty string or a zero is precisely the ambiguous case.

I keep the record as one private int with a bit per field, and expose five small boolean queries. Five separate boolean fields would also do, but they would be state that outside code could write, and this class otherwise exposes its message content as public fields. A public flag would look like part of the message and would probably turn up in its printed text as well. A private int stays out of both.

A single query taking a field number is the other obvious shape. It would be shorter, but callers would have to know that pageSize is 5 and memberType is 7, and a wrong number would quietly answer false. Named methods let the compiler catch that mistake, and they sit naturally beside fields that are already addressed by name.

Take two requests that differ only in the page size. The first carries teamId "7", page 0, an empty token and memberType 0, with no page size. The second carries the same plus tag 40 with the value 0. Under the present code both decode to pageSize 0 and there is nothing further to ask. With the new code pageSize is still 0 in both, but hasReceivedPageSize returns false for the first and true for the second. The other four queries return true for each.

A second example is an input holding only tag 32 with the value 3. Today page becomes 3 and memberType stays at 0, indistinguishable from a sender who chose type 0. Afterwards hasReceivedPage is true and hasReceivedMemberType is false, while the field values are the same as before. Existing readers of the public fields notice nothing.

Each bit is set after the read call returns, not before it. If readInt32 or readString throws on damaged input, the field keeps its earlier value and the query must not claim otherwise. Setting a bit twice is harmless, so a field repeated in the input behaves as it does now: the last value wins, and it counts as received. The bits also accumulate if the same object is merged into more than once, which fits the fact that values from an earlier merge stay in place too.

Assigning a field directly does not mark it. The fields are public, so there is no hook to observe an assignment, and pretending otherwise would be worse than a narrow definition. That is why the method names say received: a request being prepared for sending answers false to all five queries, whatever its fields hold. The comments state this so nobody uses the queries to check that an outgoing request is filled in.

I considered letting the record influence encoding, so that a received page size of 0 would be written back out. I leave that alone. It would alter the bytes produced for a request that has been decoded and encoded again, and a server may rest on the present form. The consequence is that the record describes the last decoding only. A copy that travels in a Parcel is encoded and decoded anew, so there an explicit page size of 0 turns into an absent one, while the always-written fields come out as received. The header comment should say so.

Two comments need attention alongside the code. The one in computeSerializedSize remains right about the value but now leaves out the means of telling the cases apart, so it should point to the new query. The remark that the pageSize case has no break stays true, because the extra statement sits in that same last case and control still leaves the switch after it. The token and memberType branches keep their continue, with the bit set just ahead of it.

Tests should decode hand-built bytes, since the encoder itself cannot produce a page size of 0. I would pin the two page size inputs above, an input with each field alone so that a mixed-up bit shows, and a freshly constructed request with all fields assigned, for which every query is false. One more should cut the input off inside a value and check that the field is not marked. Finally, encoding a request that received a page size of 0 should give the same bytes as encoding one that received none, which guards the promise that the wire form does not move.

@@ -4,6 +4,10 @@
  * non-null, pageSize only when non-zero, and teamId, page, token and memberType always. teamId
  * here is a string, unlike the int teamId in the team info message. computeSerializedSize and
  * writeTo share these rules, and mergeFrom handles tags 50 and 56 before its switch.
+ *
+ * mergeFrom also records which of the plain fields it has read, and the hasReceived methods report
+ * that. The record never affects encoding, so it describes the last decoding only: a copy made
+ * through a Parcel gets a fresh record, in which a pageSize of 0 counts as absent.
  */
 package nano;
 
@@ -29,6 +33,16 @@
     public String token = "";
     public int memberType = 0;
 
+  // One bit for each plain field. mergeFrom sets the bit once the value has been read.
+  private static final int RECEIVED_TEAM_ID = 1;
+  private static final int RECEIVED_PAGE = 1 << 1;
+  private static final int RECEIVED_PAGE_SIZE = 1 << 2;
+  private static final int RECEIVED_TOKEN = 1 << 3;
+  private static final int RECEIVED_MEMBER_TYPE = 1 << 4;
+
+  // Private, because it is not part of the message and is never written out.
+  private int receivedFields = 0;
+
   public PriateHttp$TeamMemberListRequest()
   {
     this.cachedSize = -1;
@@ -44,7 +58,8 @@
     if (this.deviceInfo != null)
       j = i + CodedOutputByteBufferNano.computeMessageSize(2, this.deviceInfo);
     // page is counted even at 0, while pageSize is skipped at 0. So a default request sends page 0
-    // but no pageSize field, and a reader sees pageSize as 0 either way.
+    // but no pageSize field, and a reader sees pageSize as 0 either way. Only hasReceivedPageSize
+    // tells a pageSize sent as 0 from one that was left out.
     i = j + CodedOutputByteBufferNano.computeStringSize(3, this.teamId) + CodedOutputByteBufferNano.computeInt32Size(4, this.page);
     j = i;
     if (this.pageSize != 0)
@@ -65,10 +80,12 @@
       // before the switch and loop back with continue.
       if (i == 50) {
           this.token = input.readString();
+          this.receivedFields |= RECEIVED_TOKEN;
           continue;
       }
       if (i == 56) {
           this.memberType = input.readInt32();
+          this.receivedFields |= RECEIVED_MEMBER_TYPE;
           continue;
       }
       switch (i)
@@ -93,13 +110,16 @@
         break;
       case 26:
         this.teamId = input.readString();
+        this.receivedFields |= RECEIVED_TEAM_ID;
         break;
       case 32:
         this.page = input.readInt32();
+        this.receivedFields |= RECEIVED_PAGE;
         break;
       case 40:
         // This case has no break, but it still leaves the switch, and the loop reads the next tag.
         this.pageSize = input.readInt32();
+        this.receivedFields |= RECEIVED_PAGE_SIZE;
       }
     }
   }
@@ -122,4 +142,52 @@
     output.writeInt32(7, this.memberType);
     super.writeTo(output);
   }
+
+  // The methods below answer for decoded data only. Assigning a field directly does not make it
+  // count as received, so they say nothing about a request that is being prepared for sending.
+
+  /**
+   * Returns true if a teamId was read by mergeFrom, even an empty one.
+   */
+  public boolean hasReceivedTeamId()
+  {
+    return hasReceived(RECEIVED_TEAM_ID);
+  }
+
+  /**
+   * Returns true if a page was read by mergeFrom, even page 0.
+   */
+  public boolean hasReceivedPage()
+  {
+    return hasReceived(RECEIVED_PAGE);
+  }
+
+  /**
+   * Returns true if a pageSize was read by mergeFrom, even a size of 0.
+   */
+  public boolean hasReceivedPageSize()
+  {
+    return hasReceived(RECEIVED_PAGE_SIZE);
+  }
+
+  /**
+   * Returns true if a token was read by mergeFrom, even an empty one.
+   */
+  public boolean hasReceivedToken()
+  {
+    return hasReceived(RECEIVED_TOKEN);
+  }
+
+  /**
+   * Returns true if a memberType was read by mergeFrom, even type 0.
+   */
+  public boolean hasReceivedMemberType()
+  {
+    return hasReceived(RECEIVED_MEMBER_TYPE);
+  }
+
+  private boolean hasReceived(int field)
+  {
+    return (this.receivedFields & field) != 0;
+  }
 }
